When a colour's size list refreshes, a size cell whose code is the same as before counts as unchanged, even if the rest of its size data, or the colour it belongs to, is different. The cell is then not rebound, so the user can look at outdated details or act on the wrong colour. A size cell should be redrawn whenever anything it presents or is laid out with has changed, and left alone otherwise. Cells should still be matched by size code, so a refreshed size updates in place. Size cells that differ in this way will no longer be equal.

SizeSelectionItem answers two questions for Groupie when a list is diffed. isSameAs says whether two cells stand for the same size, and equals, which the default content check calls, says whether the matched cell still looks the same. At present both give the same answer, because both compare only item.code. Any pair that passes the first check therefore passes the second as well, and a matched cell can never be reported as changed.

That does not fit what bind does. It hands the whole item to setProduct, colorItem to setItem and viewModel to setPriceInfo, so the binding depends on much more than the code. The existing comment on equals even says that a size is not rebound when its other fields differ. The cause is that the content check is narrower than the set of values the cell is bound with.

Take a cell whose item has code "004", and a refreshed cell whose item has code "004" but differs in another field. Under the present lines equals compares "004" with "004" and returns true, so the old binding stays. Under the new lines isSameAs still returns true, but item == other.item is false, so equals returns false and the cell is rebound in place. If nothing differs, every comparison holds and equals still returns true.

The colour matters just as much. Suppose a list that showed size "004" for one colour is updated with size "004" for another colour. Today the cells are equal, and the binding keeps the first colorItem, although the cell now belongs to the second. With colorItem included in the comparison, the cell is rebound with the right colour. I compare viewModel by identity, because it is a live object that the binding holds on to, and only the same instance is interchangeable. columnCount also belongs in the comparison: bind does not use it, but it decides the cell's width, so a cell created with 2 columns should not count as unchanged against one created with 3.

I leave isSameAs on the code alone. If it also compared the full content, a changed size would look like one cell removed and another inserted, instead of one cell updated in place. The code is the right identity within one colour's list, and the content check is the right place for the rest. I keep the comparison of bound values in a private function next to bind, so that anyone who binds another value sees straight away what else must follow.

equals first requires isSameAs and only then compares the other values. This makes the new equality strictly narrower than the old one, and it keeps hashCode valid: equal cells always share a code, so they always share a hash. Cells with the same code but different content now collide in a hash table, which is allowed and harmless for so few sizes. The hash comment says that it matches equals, which is no longer exact, so it has to change along with the statements that cells are compared by code.

The result depends on how FavoriteSizeItem and FavoriteColorItem define equality, which still has to be checked. If they compare by value, a refresh with identical data leaves the cells alone. If they compare by identity, each reload that creates new objects rebinds every size, which costs a little work but is never wrong. An object that is mutated in place and passed in again would still count as unchanged, since both cells would hold the same reference. FavoriteColorFactory constructs SizeSelectionFactory from the view model, resources, colour and singleSize flag, and that call needs no change.

Tests should build pairs of cells with the same code and vary one value at a time: the size item, the colour item, the view model and the column count. In each case isSameAs should be true, equals false and the hash codes equal. A pair built from the same four values should be equal, and a pair with different codes should fail both checks. Comparing a size cell with some other kind of item should make equals return false.

@@ -2,7 +2,8 @@
  * Supplies the cells for one colour's nested size list: placeholders for the header, loading and
  * empty states, a store cell on failure, and one SizeSelectionItem per FavoriteSizeItem. Every
  * size cell shares the colour item it was created for. Each is laid out with a column count chosen
- * once from resources. Cells are identified and compared by size code.
+ * once from resources. Cells are identified by size code, and a cell counts as unchanged only
+ * while everything it is bound to and laid out with is the same.
  */
 package favorite
 
@@ -49,6 +50,10 @@
         return SizeSelectionItem(content, colorItem, viewModel, columnCount)
     }
 
+    /**
+     * One size of the colour. The size code says which cell it is; the size, the colour, the view
+     * model and the column count together say what the cell looks like.
+     */
     class SizeSelectionItem(
         val item: FavoriteSizeItem,
         val colorItem: FavoriteColorItem,
@@ -65,14 +70,18 @@
             return (other as? SizeSelectionItem)?.item?.code == item.code
         }
         /**
-         * Groupie's default content check calls equals, so a size whose code is unchanged counts
-         * as unchanged, and is not rebound, even if its other fields differ.
+         * Groupie's default content check calls equals, so this has to be false as soon as the
+         * cell needs rebinding, even if the size code is unchanged.
          */
         override fun equals(other: Any?): Boolean {
-            return (other as? SizeSelectionItem)?.item?.code == item.code
+            if (this === other) {
+                return true
+            }
+            return other is SizeSelectionItem && isSameAs(other) && bindsSameValuesAs(other)
         }
         override fun hashCode(): Int {
-            // Only the item code is part of the hash, matching equals.
+            // Only the item code is part of the hash. Equal cells always share their code, and
+            // cells that share a code without being equal may share a hash.
             return item.code.hashCode()
         }
 
@@ -92,5 +101,17 @@
             viewBinding.setPriceInfo(viewModel)
             viewBinding.executePendingBindings()
         }
+
+        /**
+         * Compares every value that bind hands to the layout, and the column count that sets the
+         * cell's width. Keep this in step with bind.
+         */
+        private fun bindsSameValuesAs(other: SizeSelectionItem): Boolean {
+            // The view model is a live object, so only the same instance is interchangeable.
+            return item == other.item &&
+                colorItem == other.colorItem &&
+                viewModel === other.viewModel &&
+                columnCount == other.columnCount
+        }
     }
 }
